When the registration screen is destroyed and rebuilt, for example by a rotation, the running wait for the SMS code is lost and the send button is available again at once. The wait should continue with the time it has left, so users do not request a second code by accident.

In the present code, startTimer disables tv_code and runs a CountDownTimer for mills milliseconds. The countdown exists only inside that activity instance. onDestroy calls cancelTimer, which is right for the old views, but nothing hands the remaining time to the instance that replaces it. After a configuration change the new screen therefore has no countdown, and tv_code comes up in whatever state the layout gives it, which is probably enabled. The user has just been sent a code and can immediately ask for another.

I keep the moment at which the countdown ends, not the number of seconds last displayed. An end time stays correct while the activity is being rebuilt, whereas a saved remainder would ignore the time that passes between saving and restoring. I take the time from SystemClock.elapsedRealtime, because changes to the device's date or time do not affect it and it keeps counting during sleep. The value goes through onSaveInstanceState and onRestoreInstanceState, since it belongs to this one screen and needs no storage beyond that. Restoring calls startTimer with the time left, so the disabling and the ticking stay in one place. That call only restarts the display and does not request a new code.

Suppose a code is requested with mills at 60000 when elapsedRealtime is 100000, and the activity is recreated at 120000. At present the new instance starts with no countdown. With the change the saved end is 160000, so 40000 milliseconds are left and startTimer(40000) disables the button for that time. If the screen returns at 165000 instead, the difference is -5000 and nothing is started.

The case where no code was ever requested needs no special handling: the saved value is 0, and subtracting the current clock never gives a positive result. A second recreation also works, because startTimer records the end time again from the remaining time. A test should recreate the activity during a countdown and check that tv_code is disabled with the reduced time. It should also recreate the activity after the end time and check that no countdown starts. I still have to check that the base class sets up the views in onCreate, because the restore step relies on tv_code being there.

@@ -10,7 +10,9 @@
 package com.dallalor.zenratia.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -229,6 +231,7 @@
             timer!!.cancel()
         }
         findViewById<TextView>(R.id.tv_code).isEnabled = false
+        codeTimerEnd = SystemClock.elapsedRealtime() + mills
 
         // The countdown ticks once per second, for mills milliseconds in total.
         timer = object : CountDownTimer(mills, 1 * 1000) {
@@ -253,6 +256,23 @@
         if (timer != null) {
             timer!!.cancel()
             timer = null
+        }
+    }
+
+    // When the latest countdown ends, on the elapsedRealtime clock. 0 means none was started.
+    private var codeTimerEnd = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("codeTimerEnd", codeTimerEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a countdown that has not ended yet is resumed, with the time it has left.
+        val left = savedInstanceState.getLong("codeTimerEnd") - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startTimer(left)
         }
     }
 
